When the activity detail screen shows a blank or wrong page, or tapping a store entry on the page does nothing, the logs tell us nothing. Nothing records which activity id or title the screen was opened with, what address it loads, or whether the stored server prefix was missing. A page call through the "store" bridge also leaves no trace: no commodity id, no thread, no failure. Add diagnostic logging so that problems with the launch extras, the page address and the bridge call can be traced from logcat. What the screen does for users must not change.

Today the screen reads two extras from the launching Intent, `activity_id` and `title_name`. It builds the page address by concatenating the stored "serverIp" prefix, the fixed path and the id, then loads it and registers the `StoreListEvent` bridge as `store`. None of these steps writes anything to the log. The code comments already name the weak spots: a missing extra is concatenated as the literal "null", and the bridge is called on a WebView background thread, not the UI thread. Neither case leaves any evidence when it happens.

The screen is opened from at least two places, the activity list fragment and the message screen. Each builds its own Intent. If one of them forgets the `activity_id` extra, or puts it under a different key, the only symptom is a page that shows nothing useful. So the first diagnostic I want is a warning when `activity_id` comes out empty. The warning should list the keys that actually arrived in the extras, so a wrong key name stands out straight away. After that, a single debug line records both values the screen was opened with.

The second gap is the address. `DataRequest.getValueByKey(self, "serverIp")` probably returns null or an empty string when nothing has been stored yet. The concatenation does not care. Take a prefix P and id "7": the page is P + "/h5/store/store_details.jhtml?activityId=7", and that is fine. Now take a missing prefix and the same id: the string becomes "null/h5/store/store_details.jhtml?activityId=7", and the WebView quietly fails to load it. I want a warning when the prefix is empty that shows what the address will start with, and a debug line with the exact address passed to `loadUrl`. With that line, a wrong host, a wrong path or a "null" id can be read straight from logcat.

The third gap is the bridge. `storeListEvent` receives a commodity id from page script and starts `ActiveStoreListActivity` with both ids. If the page sends an empty id, the list screen opens with nothing to show, and nobody can tell whether the fault lies in the page or in the app. I log the commodity id, the activity id and the name of the current thread on every call. The thread name backs up the comment about the background thread with evidence. I also warn when the commodity id is empty, and when the call arrives while the activity is already finishing. A late call from the page after the user pressed back is a plausible cause of odd navigation, and `isFinishing()` is available on the enclosing activity.

If `startActivity` throws, the exception surfaces on the WebView's JavaScript thread, where it is easy to lose. I wrap the call, log the failure with both ids and the stack trace, and then rethrow the same exception. Rethrowing keeps the present behaviour: nothing is swallowed and the outcome for the page stays the same. The log simply gains the context.

I considered attaching a `WebViewClient` to report page load errors, or a `WebChromeClient` to forward console messages. I am leaving both out. Setting a `WebViewClient` makes links open inside the WebView instead of handing them to the system. Setting a `WebChromeClient` makes script dialogs such as alert start appearing where they are now suppressed. Both are visible behaviour changes, and this task is only about logging. Plain `android.util.Log` calls alter nothing the user sees. I use `TextUtils.isEmpty` for the checks because it covers both null and empty, which is exactly what matters for the concatenation.

A single `TAG` constant set to the class name keeps all the lines filterable together. I add the imports for `Log` and `TextUtils`; both are part of the platform. I also note in the header comment that the steps are logged under that tag, so the next reader knows where to look. No extra key, no address format and no value passed to the next screen changes. The callers build the same Intents and get the same screen.

One edge case is the order of `loadUrl` and `addJavascriptInterface`: the bridge is registered after the load starts. I keep that order untouched and only record, at debug level, that the bridge was registered and for which activity id. That gives a timestamp to compare against the bridge call if a page ever calls `store` too early. Another edge case is that `intent.getExtras()` can be null when the Intent carries no extras at all. The warning then prints "none" instead of dereferencing null.

To test this, launch the screen with both extras and a stored prefix, and check that logcat shows the debug lines with the expected address and no warnings. Launch it without `activity_id`, and the warning should list the extras that did arrive while the address still ends in "activityId=null" as before. Clear the stored prefix, and the prefix warning should appear. Call `store.storeListEvent` from the page, and the log should name a thread that is not the main thread while the list screen still opens as it does today.

@@ -4,10 +4,13 @@
  * "serverIp" prefix and loads it in a WebView with JavaScript enabled. The page calls the "store"
  * bridge with a commodity id, and StoreListEvent forwards that id together with the activity id to
  * ActiveStoreListActivity. initData uses the title view, so initElement must have run first.
+ * The launch extras, the page address and every bridge call are logged under TAG for diagnosis.
  */
 package com.evrilix.app.core.ui.active;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -28,6 +31,7 @@
 	private WebView webview_activity_activedetails_web;//网页
 
 	//其它
+	private static final String TAG = "ActiveDetailsActivity";//日志标签
 	private String activity_id;//活动id
 	
 	@Override
@@ -50,6 +54,12 @@
 		// store list.
 		activity_id = intent.getStringExtra("activity_id");
 		String titleName = intent.getStringExtra("title_name");
+		if (TextUtils.isEmpty(activity_id)) {
+			// Lists the keys that did arrive, so a caller using a wrong key name is easy to spot.
+			Log.w(TAG, "initData: launching Intent has no activity_id, extras="
+					+ (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+		}
+		Log.d(TAG, "initData: activity_id=" + activity_id + ", title_name=" + titleName);
 		textview_titleName.setText(titleName);
 		
 		//设置webview相关参数
@@ -62,13 +72,18 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		
 		String headUrl = DataRequest.getValueByKey(self, "serverIp");
+		if (TextUtils.isEmpty(headUrl)) {
+			Log.w(TAG, "initData: no stored \"serverIp\" prefix, page address starts with \"" + headUrl + "\"");
+		}
 		// Example: a prefix P and id "7" give P + "/h5/store/store_details.jhtml?activityId=7"; a
 		// missing extra is concatenated as "null".
 		String url = headUrl +"/h5/store/store_details.jhtml?activityId="+activity_id;
+		Log.d(TAG, "initData: loading " + url);
 		webview_activity_activedetails_web.loadUrl(url);//加载网址
 		// Page scripts reach the bridge as window.store; only methods marked @JavascriptInterface
 		// are callable from them.
 		webview_activity_activedetails_web.addJavascriptInterface(new StoreListEvent(), "store");
+		Log.d(TAG, "initData: bridge \"store\" registered after loadUrl for activity_id=" + activity_id);
 	}
 
 	@Override
@@ -101,10 +116,25 @@
 		
 		@JavascriptInterface
 		public void storeListEvent(String commodityId){
+			Log.d(TAG, "storeListEvent: commodity_id=" + commodityId + ", activity_id=" + activity_id
+					+ ", thread=" + Thread.currentThread().getName());
+			if (TextUtils.isEmpty(commodityId)) {
+				Log.w(TAG, "storeListEvent: page passed an empty commodity id");
+			}
+			if (isFinishing()) {
+				Log.w(TAG, "storeListEvent: called while the activity is finishing");
+			}
 			Intent intent = new Intent(ActiveDetailsActivity.this, ActiveStoreListActivity.class);
 			intent.putExtra("activity_id", activity_id);
 			intent.putExtra("commodity_id", commodityId);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (RuntimeException e) {
+				// Logged here because the exception surfaces on the WebView's thread; rethrown unchanged.
+				Log.e(TAG, "storeListEvent: could not open store list, activity_id=" + activity_id
+						+ ", commodity_id=" + commodityId, e);
+				throw e;
+			}
 		}
 	}
 }
